The live camera screen sends every color the model publishes straight to the devices. Camera noise therefore shows up as flicker, a still scene repeats the same command with every published map, and the brightness bar does nothing until the camera publishes again.

In normal mode the lights should glide between nearby colors, follow a big scene change at once, and get commands at a limited rate. An unchanged color should only be refreshed now and then, and brightness changes should show without waiting for the camera. Leaving the screen must not strand a light halfway. Fast mode must keep behaving as it does today.

Today onColorsChanged walks the published map and calls applyColorToDevice for every location, and that method looks up the device, adjusts saturation and value, builds a ColorCommand and sends its bytes. Nothing sits between the camera and the light. Each map costs one command per known device, whatever the previous command said, and the light goes to the new color in a single move.

That has three consequences. A still scene keeps producing identical commands. Sensor noise reaches the light unfiltered: if the red channel to send alternates between 100 and 104, the devices get 104, 100, 104, 100. And dragging the brightness bar only updates the brightness field and the setting, so a light reacts only when another map happens to arrive.

The saturation rule makes the noise worse. Anything under 0.1 becomes 0, and anything else goes through mapRange. A camera color of (200, 182, 182) has saturation 0.09 and is sent as grey, while (200, 178, 178) has 0.11 and probably comes out strongly tinted, judging by the 0.20, 1, 0.80, 1 bounds. A camera difference of 4 in two channels can therefore become a visible jump on the lamp.

I want the published map to set a goal and a separate, paced step to do the sending. Each device gets a small record with the latest camera color, the color last sent and when it was sent. A step adjusts the camera color exactly as now, moves the sent color part of the way towards that result, and sends it. This belongs in the fragment because brightness, the device lookup and the command building already meet here.

The simpler choice is to skip a color equal to the last one. That cures the repeated commands but not the flicker, since noise rarely gives exactly equal values. Averaging camera colors before the adjustment is the other option, but an average hovering around saturation 0.1 would still flip between grey and tinted. Fading the adjusted color softens that flip too, and it covers brightness changes with the same code.

For the step I take 40 percent of the remaining distance per channel, every 40 ms, and always at least 1, so that rounding cannot stall a fade. With 100 sent and 140 wanted, today's next command is 140. The fade sends 116, 126, 132, 135, 137, 138, 139 and 140, which is eight steps and about 280 ms from the first to the last. For the 100 and 104 flicker, with one step per map, it sends 102, 101, 102, 101, a swing of 1 instead of 4.

Fading everything would make a scene cut feel sluggish, so a large camera change has to go out whole. I measure that on the raw camera colors of two successive maps, not on the adjusted ones, because the adjusted distance is exactly what the 0.1 rule exaggerates. With a limit of 80 in any channel, (200, 182, 182) to (200, 178, 178) has distance 4 and fades, while black to (200, 0, 0) has distance 200 and is sent in one move.

Pacing follows from the step. A map or a brightness change queues a step only if none is waiting, and the wait counts from the previous step, so a device gets at most one command per 40 ms in normal operation and the newest camera color wins. The cost is a delay of up to 40 ms, and a fade can take more commands than the single one sent now. When every device has reached its color, no further step is queued, so an idle screen does not keep a timer running.

Dropping every repeat would be risky. At present a light that misses a command or comes back after losing its connection is corrected by the next map. I keep that property by sending an unchanged color again once a second has passed since its last command, checked whenever a step runs. If the camera stops publishing, the repeats stop as well, much as they do now.

A device that cannot be found is still skipped. Its record is reset so that the first command after it reappears carries the full color and no fade from a stale one. A location missing from the newest map loses its record, because otherwise a brightness drag would go on steering a light that the model no longer reports.

Fast mode needs care. It builds a different command with a wave sample count, and that probably relies on a steady stream, so thinning or fading it could break an effect. I leave that path alone: every published color is adjusted and sent immediately, and no fade records are kept. If the mode is switched on while a step is waiting, that step clears the records and sends nothing. Brightness in fast mode therefore still waits for the next map.

The lifecycle matters because there is now delayed work. FragmentNewCamera opens this screen with a new FragmentCameraRun each time, and the settings button replaces it again. When the screen stops I send any unfinished fade at its full goal, cancel the waiting step and forget the records. Without that a light could stay on an in-between color that the camera never published. Everything runs on the main thread, where the observer and the seek bar callback already run, so the records need no locking.

Splitting applyColorToDevice is the remaining structural change. The color arithmetic becomes a method returning the adjusted color, and the command building becomes one taking a device and a finished color, so the fast path and the step share both. The mapRange calls, the command forms and the use of the first command item stay the same, and a finished fade lands on exactly the value sent today, since HSVToColor without an alpha argument and Color.rgb both give opaque colors. The comments that tie the 255 divisor to applyColorToDevice have to follow the arithmetic.

A test should pin down the fade sequence from 100 to 140 and its mirror downwards, because negative rounding is where a stall could hide. It should also check that a camera distance of 79 fades while 80 jumps, that a still color is not sent again within a second but is sent after it, that a brightness change alone queues a step, and that stopping in the middle of a fade sends the goal once and nothing later. For fast mode it should assert one command per known device per published map.

@@ -1,7 +1,8 @@
 /*
  * Runs the live camera screen: the preview's frames are cropped to the focus rectangle drawn by
- * TakeFocusView and handed to the shared CameraViewModel, and each color map the model publishes
- * becomes one color command per device. The crop ratio, focus rectangle size and brightness live
+ * TakeFocusView and handed to the shared CameraViewModel. In fast mode each color map the model
+ * publishes becomes one color command per device; otherwise the map sets the colors the devices
+ * fade to in paced steps. The crop ratio, focus rectangle size and brightness live
  * in one CameraRunSetting. setupView loads it from AppPrefs, and it is written back when a control
  * changes. The brightness seek bar feeds into the value of every color sent. The settings button
  * swaps this fragment for FragmentNewCamera in the same container.
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.ColorUtils;
 
@@ -72,10 +79,118 @@
     @BindView(R.id.camera_guide_view)
     CameraGuideView cameraGuideView;
     /**
-     * Seek bar value, 0 to 255 once setupView sets the range; applyColorToDevice divides it by
+     * Seek bar value, 0 to 255 once setupView sets the range; adjustColor divides it by
      * 255, so 255 gives 1.0 and 128 about 0.502.
      */
     private int brightness;
+
+    /**
+     * Shortest time between two color steps, in milliseconds. Each step sends at most one command
+     * per device.
+     */
+    private static final long COLOR_STEP_MS = 40;
+    /**
+     * Part of the remaining distance that a color channel covers in one step.
+     */
+    private static final float COLOR_STEP_SHARE = 0.4f;
+    /**
+     * A camera color that moves at least this far in one channel between two maps is a scene
+     * change and is sent without a fade.
+     */
+    private static final int COLOR_JUMP_DISTANCE = 80;
+    /**
+     * An unchanged color is sent again after this many milliseconds, so a device that missed a
+     * command still ends up with the right color.
+     */
+    private static final long COLOR_REPEAT_MS = 1000;
+
+    /**
+     * One fade per device MAC. Only touched on the main thread, and empty in fast mode.
+     */
+    private final Map<String, ColorFade> colorFades = new HashMap<>();
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable colorStep = this::runColorStep;
+    private boolean colorStepQueued = false;
+    private long lastStepTime = 0;
+
+    /**
+     * Where one device stands between the color it was last sent and the latest camera color.
+     */
+    private static class ColorFade {
+        /**
+         * Color as the model published it, before saturation and brightness are adjusted.
+         */
+        private int cameraColor;
+        /**
+         * Color of the last command. 0 is fully transparent and never sent, so it stands for
+         * "nothing sent yet".
+         */
+        private int sentColor = 0;
+        private long sentTime = 0;
+        /**
+         * When true the next step covers the whole distance at once.
+         */
+        private boolean jump = true;
+
+        private ColorFade(int cameraColor) {
+            this.cameraColor = cameraColor;
+        }
+
+        /**
+         * The distance is taken between camera colors, because the saturation adjustment can turn
+         * a tiny camera difference into a large one.
+         */
+        private void follow(int newCameraColor) {
+            if(colorDistance(cameraColor, newCameraColor) >= COLOR_JUMP_DISTANCE) {
+                jump = true;
+            }
+
+            cameraColor = newCameraColor;
+        }
+
+        /**
+         * Forgets what was sent, so the next command carries the full color.
+         */
+        private void restart() {
+            sentColor = 0;
+            sentTime = 0;
+            jump = true;
+        }
+
+        private int nextColor(int targetColor) {
+            if(jump) {
+                return targetColor;
+            }
+
+            return Color.rgb(
+                    nextChannel(Color.red(sentColor), Color.red(targetColor)),
+                    nextChannel(Color.green(sentColor), Color.green(targetColor)),
+                    nextChannel(Color.blue(sentColor), Color.blue(targetColor)));
+        }
+
+        /**
+         * Moves by at least 1 while there is any distance left, so rounding cannot stall a fade.
+         */
+        private static int nextChannel(int from, int to) {
+            int move = Math.round((to - from) * COLOR_STEP_SHARE);
+            if(move == 0) {
+                move = Integer.signum(to - from);
+            }
+
+            return from + move;
+        }
+
+        /**
+         * Largest difference in any one of the three channels.
+         */
+        private static int colorDistance(int first, int second) {
+            int red = Math.abs(Color.red(first) - Color.red(second));
+            int green = Math.abs(Color.green(first) - Color.green(second));
+            int blue = Math.abs(Color.blue(first) - Color.blue(second));
+
+            return Math.max(red, Math.max(green, blue));
+        }
+    }
 
     @OnClick(R.id.btn_setting)
     public void onViewClicked() {
@@ -109,6 +224,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No new maps arrive while stopped, so fades end here instead of in the background.
+        finishColorSteps();
+    }
+
     /**
      * One settings object shared by every control here; each save writes the whole object under
      * the class-name key.
@@ -140,7 +262,7 @@
     }
 
     private void setupView() {
-        // 0 to 255 matches the divide by 255 in applyColorToDevice.
+        // 0 to 255 matches the divide by 255 in adjustColor.
         verticalSeekbar.setRange(0,255);
 
         setting = loadSetting();
@@ -230,7 +352,7 @@
             }
         };
 
-        // Each published map sends one color command per device through onColorsChanged.
+        // Each published map is sent at once in fast mode, and otherwise sets new fade targets.
         viewModel.locationColors.observe(this, this::onColorsChanged);
 
         ratioGroup.setOnCheckedChangeListener(this::onRatioChanged);
@@ -242,6 +364,9 @@
                 // Only kept in memory while dragging; it is written to preferences in the
                 // drag-finished callback onStopTrackingTouch.
                 setting.setWaveType((int) min);
+                // Devices follow the bar even when the camera publishes nothing new; without
+                // fades, as in fast mode, this does nothing.
+                queueColorStep();
             }
 
             @Override
@@ -286,18 +411,130 @@
 
     /**
      * Location names are device MAC addresses, because FragmentNewCamera names each new location
-     * after its device's MAC. applyColorToDevice skips any location with no matching device.
+     * after its device's MAC. Locations with no matching device are skipped when sending.
      */
     private void onColorsChanged(HashMap<DeviceLocation, Integer> colors) {
         long diff = lastColorTime.getTime() - new Date().getTime();
 
-        for (DeviceLocation location: colors.keySet()) {
-            var color = colors.get(location);
-
-            applyColorToDevice(location.getName(), color);
+        if(viewModel.isFastMode()) {
+            // Fast mode gets every published color, unfaded and unpaced.
+            colorFades.clear();
+            for (DeviceLocation location: colors.keySet()) {
+                var color = colors.get(location);
+
+                applyColorToDevice(location.getName(), color);
+            }
+        } else {
+            followColors(colors);
         }
         lastColorTime = new Date();
         ZLog.logDebug("sendColorEvent diff=" + diff);
+    }
+
+    /**
+     * Makes the published colors the new fade targets. Devices missing from the map lose their
+     * fade, so a later brightness change does not reach them.
+     */
+    private void followColors(HashMap<DeviceLocation, Integer> colors) {
+        Set<String> names = new HashSet<>();
+
+        for (DeviceLocation location: colors.keySet()) {
+            String name = location.getName();
+            int color = colors.get(location);
+
+            names.add(name);
+            ColorFade fade = colorFades.get(name);
+            if(fade == null) {
+                colorFades.put(name, new ColorFade(color));
+            } else {
+                fade.follow(color);
+            }
+        }
+
+        colorFades.keySet().retainAll(names);
+        queueColorStep();
+    }
+
+    /**
+     * Queues one step, no sooner than COLOR_STEP_MS after the previous one. Does nothing when a
+     * step is already waiting or there is nothing to fade.
+     */
+    private void queueColorStep() {
+        if(colorStepQueued || colorFades.isEmpty()) {
+            return;
+        }
+
+        long wait = lastStepTime + COLOR_STEP_MS - SystemClock.uptimeMillis();
+        colorStepQueued = true;
+        colorHandler.postDelayed(colorStep, Math.max(0, wait));
+    }
+
+    /**
+     * Moves every device one step and queues the next step only while a fade is unfinished.
+     */
+    private void runColorStep() {
+        colorStepQueued = false;
+        lastStepTime = SystemClock.uptimeMillis();
+
+        // Fast mode may have been switched on since this step was queued.
+        if(viewModel.isFastMode()) {
+            colorFades.clear();
+            return;
+        }
+
+        boolean unfinished = false;
+        for (Map.Entry<String, ColorFade> entry: colorFades.entrySet()) {
+            if(sendColorStep(entry.getKey(), entry.getValue())) {
+                unfinished = true;
+            }
+        }
+
+        if(unfinished) {
+            queueColorStep();
+        }
+    }
+
+    /**
+     * Sends the next color of one fade, or nothing when the color is unchanged and was sent
+     * recently. Returns true while the device has not reached its target.
+     */
+    private boolean sendColorStep(String deviceMac, ColorFade fade) {
+        BaseDeviceInfo deviceInfo = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(deviceMac);
+        if(deviceInfo == null) {
+            fade.restart();
+            return false;
+        }
+
+        // Adjusted again on every step, so the current brightness always counts.
+        int targetColor = adjustColor(fade.cameraColor);
+        int color = fade.nextColor(targetColor);
+        long now = SystemClock.uptimeMillis();
+
+        if(color != fade.sentColor || now - fade.sentTime >= COLOR_REPEAT_MS) {
+            sendColor(deviceInfo, color);
+            fade.sentColor = color;
+            fade.sentTime = now;
+        }
+        fade.jump = false;
+
+        return color != targetColor;
+    }
+
+    /**
+     * Sends unfinished fades at their full target, so no device is left between two colors, then
+     * forgets all fades.
+     */
+    private void finishColorSteps() {
+        if(colorStepQueued) {
+            for (ColorFade fade: colorFades.values()) {
+                fade.jump = true;
+            }
+            runColorStep();
+        }
+
+        colorHandler.removeCallbacks(colorStep);
+        colorStepQueued = false;
+        colorFades.clear();
     }
 
     /**
@@ -353,8 +590,8 @@
     }
 
     /**
-     * Returns without sending when no device has this MAC. Color.colorToHSV fills the array with
-     * hue, saturation and value, so index 2 is HSV value.
+     * Sends a camera color at once, without a fade. Returns without sending when no device has
+     * this MAC.
      */
     private void applyColorToDevice(String deviceMac, int color) {
         BaseDeviceInfo deviceInfo = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(deviceMac);
@@ -362,6 +599,14 @@
             return;
         }
 
+        sendColor(deviceInfo, adjustColor(color));
+    }
+
+    /**
+     * Turns a camera color into the color to send at the current brightness. Color.colorToHSV
+     * fills the array with hue, saturation and value, so index 2 is HSV value.
+     */
+    private int adjustColor(int color) {
         float[] hsl = new float[3];
         Color.colorToHSV(color, hsl);
 
@@ -383,8 +628,13 @@
         hsl[1] = saturation;
         hsl[2] = lightness;
 
-        final int newColor = Color.HSVToColor(hsl);
-
+        return Color.HSVToColor(hsl);
+    }
+
+    /**
+     * Sends an already adjusted color to one device.
+     */
+    private void sendColor(BaseDeviceInfo deviceInfo, int newColor) {
         // Fast mode builds the longer command form with the model's wave sample count; otherwise
         // the two-argument form is used.
         var command = viewModel.isFastMode() ?
